When something goes wrong in these process tests, the failures say very little. A document that will not complete fails with only the process message, and an exception during completion is rethrown with no hint of which document it was. A failed process run does not name the process. When a process leaves no shipment, report or journal behind, the follow-up lookups find a missing id and the test fails later with a misleading status or a null. Failures should name the document, process or record involved. The test that expects the 50 payment to be rejected should also prove that the rejected run left nothing behind.

The shared helpers carry most of the error reporting in this class, so that is where the weakness starts. complete calls processIt and asserts the result with doc.getProcessMsg() as the only message. Several tests complete two or three documents one after another, among them orders, invoices, a shipment and a payment. A failure message such as an empty string or a generic "No Lines" does not say which of those documents refused. When processIt throws, the catch wraps the exception in an IllegalStateException with no message of its own, so the trace again shows nothing about which document was being completed.

complete also trusts the boolean alone. A document can return true from processIt and still not end up in the completed state, for example when it stops in progress. The callers build on the assumption that it is completed: invoice bills a completed order, and the shipment in the return test must be completed for there to be something to return. I want complete to also assert that getDocStatus is DocAction.STATUS_Completed, with a message that carries getDocumentInfo() and the process message. The wrapped exception gets a message naming the document. Only the messages change: the assertion still fails on a false result, and exceptions are still wrapped in IllegalStateException. The added status check is a sharper case, not a looser one.

ok asserts that the ProcessInfo is not in error and uses only getSummary() as the message. Eight different process classes run through it. I add pi.getClassName() in front of the summary so the failure names the process that broke. The comment above ok only says it returns its argument, so I rewrite it to cover the message as well.

The payment test has the opposite case, written inline as assertTrue(runSelection(...).isError()) with the reason in a trailing comment. If that run succeeds, the failure says only that true was expected. I add a small sibling of ok that asserts isError and puts the class name, the caller's reason and the summary into the message. It returns the ProcessInfo, as ok does. I considered only adding a message argument to the existing assertTrue. A helper matches how ok is already used, though, and keeps the explanation in the call instead of in a comment.

That test also checks too little. It proves the 50 run reports an error but not that the run did no harm. If the process created a payment or an allocation before it rejected the amount, the later check would still pass: it reads one row with getSQLValueString through C_PaymentAllocate, and with two rows it could read either. After the rejected run I reload the invoice and assert that it is not paid. I also assert that the count of C_PaymentAllocate rows for the invoice is 0. Then the "CO|60" row that follows can only come from the successful run. This rests on the process probably rolling back its work when it reports an error, which is exactly the behaviour the test should pin down.

Several tests look up an id that a process should have written and then use it without checking. In pickAndShipOutboundLines, line.getM_InOut_ID() is read after the reload. If the process never set it, the value is 0, and new MInOut(ctx, 0, null) is a fresh unsaved shipment. The first assertion then fails saying a completed status was expected but got the draft default, when the real cause is that no shipment exists. With the new lines, a missing link fails with "Outbound line <id> has no shipment after the run". The same test indexes getLines()[0] directly. I first assert that the shipment has exactly one line, since a single outbound line with one order line should give one shipment line. The existing quantity and back-link assertions get messages that show the actual values.

expenseReportOfReturnsFromOrderLines has the same gap. DB.getSQLValue probably returns -1 when no S_TimeExpenseLine row carries the order line. The three assertions that follow then run with S_TimeExpense_ID=-1, and the first fails with "expected CO|Y|2 but was null". With the new check, the test fails right there, naming the order line that produced no report. revenueRecognitionJournal reads run.getGL_Journal_ID() after the reload and passes it to the journal query. A 0 there gives the same unhelpful null, so I assert it is positive, with a message naming the recognition run.

The account helper takes an id from DB.getNextID, which probably returns -1 when the sequence cannot be read. That id then goes into the insert and the failure comes from the database. MAccount.get can also return null, and the caller only finds out later when it calls getAccount_ID() or get_ID(). I assert that the id is positive, with a message naming the client, and that the combination is not null, with a message naming the element id and the User1 value. I use assertTrue with a null comparison, because assertTrue, assertFalse and assertEquals are the assertions this class already imports.

The allocated-invoice test ends with a bare assertTrue(inv.isPaid()), and the payment test has one too. I give both a message naming the invoice id and what should have paid it. Without that, a failure says nothing beyond "expected true".

Other approaches I considered: catching and rethrowing inside each test, or checking every saveEx. saveEx already throws with its own message, so that adds nothing. Each problem above is one where the test either fails far from its cause or cannot tell two situations apart. The outcomes of passing runs do not change: every value compared today is still compared, and the comparisons are the same.

Edge cases matter most in complete. getDocumentInfo() is part of DocAction, so every document that goes through the helper provides it. The status check runs before saveEx, the way the status is already in memory after processIt. The catch covers Exception only, so the assertion errors raised inside the try still pass through unwrapped, as they do now. In the payment test I reload the invoice before asserting it is unpaid, and again after the successful run, so the paid flag is always read from the database.

Two examples. Suppose the outbound process runs without error but links no shipment. Today the test fails on the shipment's status with the draft value. With the new lines it fails with "Outbound line <id> has no shipment after the run". Suppose the 50 payment run wrongly succeeds. Today the failure reads only "expected: <true> but was: <false>". With the new helper it names PPaymentFromOutbound, the summary and the reason "50 is not the open 60".

@@ -90,16 +90,18 @@
 
 	/**
 	 * The action is set by column name on the PO, so any document passed in works. A false
-	 * processIt fails the test with the process message, and checked exceptions are wrapped so
-	 * callers need no throws clause. Saving afterwards stores the new status.
+	 * processIt fails the test with the document and the process message, and a document that
+	 * does not end up completed fails with its status. Checked exceptions are wrapped, naming the
+	 * document, so callers need no throws clause. Saving afterwards stores the new status.
 	 */
 	static <T extends DocAction> T complete(T doc) {
 		((PO) doc).set_ValueOfColumn("DocAction", DocAction.ACTION_Complete);
 		try {
-			assertTrue(doc.processIt(DocAction.ACTION_Complete), doc.getProcessMsg());
+			assertTrue(doc.processIt(DocAction.ACTION_Complete), "Could not complete " + doc.getDocumentInfo() + ": " + doc.getProcessMsg());
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Completing " + doc.getDocumentInfo() + " threw", e);
 		}
+		assertEquals(DocAction.STATUS_Completed, doc.getDocStatus(), doc.getDocumentInfo() + " is not completed: " + doc.getProcessMsg());
 		((PO) doc).saveEx();
 		return doc;
 	}
@@ -117,10 +119,20 @@
 	}
 
 	/**
-	 * Returns its argument so a process run can be wrapped inline.
+	 * Fails with the process class and its summary when the run reports an error, and returns its
+	 * argument so a process run can be wrapped inline.
 	 */
 	static ProcessInfo ok(ProcessInfo pi) {
-		assertFalse(pi.isError(), pi.getSummary());
+		assertFalse(pi.isError(), pi.getClassName() + " failed: " + pi.getSummary());
+		return pi;
+	}
+
+	/**
+	 * The opposite of ok: the run must report an error. A run that succeeds fails the test with
+	 * its class, the reason it was expected to fail and its summary.
+	 */
+	static ProcessInfo fails(ProcessInfo pi, String why) {
+		assertTrue(pi.isError(), pi.getClassName() + " succeeded but should fail (" + why + "): " + pi.getSummary());
 		return pi;
 	}
 
@@ -150,12 +162,15 @@
 		// value by SQL. Its Value is "A" plus that id; it is not a summary, and all four posting
 		// flags are Y.
 		int id = DB.getNextID(CLIENT, "C_ElementValue", null);
+		assertTrue(id > 0, "No C_ElementValue id from the sequence of client " + CLIENT);
 		DB.executeUpdateEx("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, AccountType, AccountSign,"
 			+ " IsSummary, IsDocControlled, PostActual, PostBudget, PostStatistical, PostEncumbrance) VALUES (?,?,0,?,?,?,'N','N','N','Y','Y','Y','Y')",
 			new Object[] { id, CLIENT, "A" + id, "Account " + id, type }, null);
 		// Besides client, ORG, schema 100 and the new element, the only non-zero dimension is
 		// user1, in the User1 position.
-		return MAccount.get(ctx, CLIENT, ORG, 100, id, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, user1, 0, 0, 0, 0, 0, null);
+		MAccount combination = MAccount.get(ctx, CLIENT, ORG, 100, id, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, user1, 0, 0, 0, 0, 0, null);
+		assertTrue(combination != null, "No valid combination for element value " + id + " with User1 " + user1);
+		return combination;
 	}
 
 	/** Each selected outbound line is picked and shipped; one completed shipment per order. */
@@ -170,14 +185,17 @@
 		ok(runSelection(GeneratePickingAndShipment.class.getName(), X_WM_InOutBoundLine.Table_ID, selection, "DocAction", "CO", "MovementDate", DAY));
 		// The cast picks the transaction-name overload of load for the null argument.
 		line.load((String) null);
+		assertTrue(line.getM_InOut_ID() > 0, "Outbound line " + line.get_ID() + " has no shipment after the run");
 		MInOut shipment = new MInOut(ctx, line.getM_InOut_ID(), null);
-		assertEquals(DocAction.STATUS_Completed, shipment.getDocStatus());
-		MInOutLine shipped = shipment.getLines()[0];
-		assertEquals(0, shipped.getMovementQty().compareTo(BigDecimal.valueOf(3)));
+		assertEquals(DocAction.STATUS_Completed, shipment.getDocStatus(), "Status of shipment " + shipment.getDocumentNo());
+		MInOutLine[] shippedLines = shipment.getLines();
+		assertEquals(1, shippedLines.length, "Lines of shipment " + shipment.getDocumentNo());
+		MInOutLine shipped = shippedLines[0];
+		assertEquals(0, shipped.getMovementQty().compareTo(BigDecimal.valueOf(3)), "Shipped quantity " + shipped.getMovementQty());
 		// The shipment line points back at the outbound line, and the outbound line's picked
 		// quantity becomes 3.
-		assertEquals(line.get_ID(), shipped.getWM_InOutBoundLine_ID());
-		assertEquals(0, line.getPickedQty().compareTo(BigDecimal.valueOf(3)));
+		assertEquals(line.get_ID(), shipped.getWM_InOutBoundLine_ID(), "Outbound line of shipment line " + shipped.get_ID());
+		assertEquals(0, line.getPickedQty().compareTo(BigDecimal.valueOf(3)), "Picked quantity " + line.getPickedQty());
 	}
 
 	/** The selected order lines become a completed expense report of returns, and so an RMA and its completed
@@ -214,6 +232,7 @@
 		// follow cover the report (completed, IsFromReturn Y, quantity 2), its RMA, and the return
 		// receipt for 2 units in LOCATOR.
 		int reportId = DB.getSQLValue(null, "SELECT S_TimeExpense_ID FROM S_TimeExpenseLine WHERE C_OrderLine_ID=?", so.getLines()[0].get_ID());
+		assertTrue(reportId > 0, "No expense report line for order line " + so.getLines()[0].get_ID());
 		assertEquals("CO|Y|2", DB.getSQLValueString(null, "SELECT e.DocStatus || '|' || e.IsFromReturn || '|' || l.Qty FROM S_TimeExpense e"
 			+ " JOIN S_TimeExpenseLine l ON (l.S_TimeExpense_ID=e.S_TimeExpense_ID) WHERE e.S_TimeExpense_ID=?", reportId));
 		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM M_RMA WHERE S_TimeExpense_ID=?", reportId));
@@ -298,14 +317,19 @@
 		// The selection key is the outbound header's id, which matches the header table id passed
 		// to the process.
 		selection.put(line.getWM_InOutBound_ID(), row());
-		assertTrue(runSelection(PPaymentFromOutbound.class.getName(), X_WM_InOutBound.Table_ID, selection,
-			"C_BankAccount_ID", BANKACCOUNT_UYU, "PayDate", DAY, "DateDoc", DAY, "PayAmt", new BigDecimal("50")).isError()); // not the open 60
+		fails(runSelection(PPaymentFromOutbound.class.getName(), X_WM_InOutBound.Table_ID, selection,
+			"C_BankAccount_ID", BANKACCOUNT_UYU, "PayDate", DAY, "DateDoc", DAY, "PayAmt", new BigDecimal("50")), "50 is not the open 60");
+		// The rejected run must leave the invoice unpaid and allocate no payment to it.
+		inv.load((String) null);
+		assertFalse(inv.isPaid(), "Invoice " + inv.get_ID() + " was paid by the rejected run");
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_PaymentAllocate WHERE C_Invoice_ID=?", inv.get_ID()),
+			"Payment allocated to invoice " + inv.get_ID() + " by the rejected run");
 		// Without PayAmt the process pays the open amount. The payment is then found through its
 		// C_PaymentAllocate row for the invoice and must be completed for 60.
 		ok(runSelection(PPaymentFromOutbound.class.getName(), X_WM_InOutBound.Table_ID, selection,
 			"C_BankAccount_ID", BANKACCOUNT_UYU, "PayDate", DAY, "DateDoc", DAY));
 		inv.load((String) null);
-		assertTrue(inv.isPaid());
+		assertTrue(inv.isPaid(), "Invoice " + inv.get_ID() + " is not paid by the outbound payment");
 		assertEquals("CO|60", DB.getSQLValueString(null, "SELECT p.DocStatus || '|' || p.PayAmt FROM C_Payment p"
 			+ " JOIN C_PaymentAllocate a ON (a.C_Payment_ID=p.C_Payment_ID) WHERE a.C_Invoice_ID=?", inv.get_ID()));
 	}
@@ -358,7 +382,7 @@
 		// Runs for the whole client with no record.
 		ok(runProcess(PTestAllocatedInvoice.class.getName(), 0, 0, "AD_Client_ID", CLIENT));
 		inv.load((String) null);
-		assertTrue(inv.isPaid());
+		assertTrue(inv.isPaid(), "Allocated invoice " + inv.get_ID() + " is still unpaid");
 	}
 
 	/** A collected sales invoice whose drop ship purchase line has no vendor invoice is reported, for the given user. */
@@ -449,6 +473,7 @@
 		// Reloads the run, which the process links to the new journal; that journal must be
 		// completed with debit and credit totals of 200.
 		run.load((String) null);
+		assertTrue(run.getGL_Journal_ID() > 0, "Recognition run " + run.get_ID() + " is not linked to a journal");
 		assertEquals("CO|200|200", DB.getSQLValueString(null, "SELECT DocStatus || '|' || TotalDr || '|' || TotalCr FROM GL_Journal WHERE GL_Journal_ID=?",
 			run.getGL_Journal_ID()));
 	}
